Comment replies go to the server exactly as they are typed. A reply made only of spaces or empty lines, or a null text, is still sent as a normal request, and the user learns nothing until the server answers, if it objects at all. Leading and trailing blanks, mixed line endings and long runs of empty lines are stored as typed, so replies look uneven in the thread. Replies should be tidied before sending. A reply with no visible text should fail at once on the returned stream, with no network request.

Today sendCommentReply hands its three arguments unchanged to App.getInstance().getDataStore().sendCommentReply and returns that Observable. The text is never looked at. Whatever the input field holds goes over the wire, whether that is an empty string, a line of spaces, a null, or a paragraph padded with Windows line breaks. The class is the last stop on the client before the data store, so it is the right place to decide what a reply looks like. The model is a singleton shared by every detail screen, so one rule here covers every caller.

The fix has two parts. First the text is normalised. CRLF and lone CR become LF. Blanks at the end of each line are dropped. Blank characters at both ends of the whole reply are stripped. Any run of three or more line breaks shrinks to exactly two, which keeps at most one empty line between paragraphs. If nothing is left after that, the method returns an Observable that fails with an IllegalArgumentException and never reaches the data store. Otherwise the data store gets the normalised text instead of the raw one. The accountId and commentId still pass through as they come.

I considered checking only for emptiness with String.trim, since that is the smallest step. But trim only removes characters up to U+0020. A reply made of non-breaking spaces (U+00A0) or full-width ideographic spaces (U+3000) would survive it and post an invisible reply. So I write a small edge stripper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The per-line trailing-blank pattern names the same two extra spaces next to space and tab. I don't normalise the inside of a line: two spaces between words are the author's choice, and mangling them would be worse than leaving them.

The rejection must go through the stream, not be thrown. The class comment says nothing is subscribed here and that the caller picks the delivery thread and subscribes. A thrown exception would leave that contract behind and hit the presenter on the calling thread. rx.Observable.error keeps the failure inside the same Observable the caller already subscribes to, so it arrives in onError like a network failure would. I give the type witness explicitly as rx.Observable.<ServerResponse>error so it compiles without relying on target typing. The presenter probably already handles onError from sendCommentReply for network problems. Whether it shows a fitting message for this case still has to be checked, but nothing crashes if it doesn't.

A null content today is passed straight to the data store, with results that depend on how the request gets built. Now null is treated like empty text and fails the same way. The header comment says the model forwards each detail request to the data store and that only fetchFenravoItem changes the result. The second part stays true, but a blank reply is no longer forwarded. I reword the header so it says reply text is tidied and that a reply with no visible text fails at once.

Two examples with concrete values. Take content "  Nice one!  \r\n\r\n\r\n\r\n". Today the data store receives it byte for byte, with leading spaces, trailing spaces and four CRLF pairs. With the new code the line breaks become "  Nice one!  \n\n\n\n". The trailing-blank pass gives "  Nice one!\n\n\n\n", edge stripping gives "Nice one!", and that is what is sent. Now take "First\r\n\r\n\r\nSecond". Today it goes out unchanged. Now it becomes "First\n\n\nSecond" and then "First\n\nSecond": one empty line between the paragraphs. Content of just "\u3000 " is sent today as a two-character reply. Now it strips to "", so the returned Observable fails with "Reply content is empty" and no request is made.

Edge cases I have in mind. A reply of a single character such as "k" passes untouched. Text with no line breaks and no edge blanks comes out identical, so ordinary replies see no change. Exactly two line breaks are kept, since the pattern needs three or more. The trailing-blank pattern only matches blanks followed by "\n", so blanks after the last line are left to the edge stripper, which already covers them. The order is deliberate: line endings first, so the later patterns only have to think about LF.

Nothing else in the class has to change. fetchComments, likeCommentReply, likeComment, fetchItemDetail and fetchFenravoItem take no user text. The singleton, execute and the DetailContract.DetailModel signatures stay as they are. The helpers are private static, need nothing from the instance, and only need java.util.regex.Pattern, so that import comes in. The three patterns are compiled once as static finals instead of on every send.

A test should pin down a few things. Blank, whitespace-only, non-breaking-space-only and null content each produce an error on the returned Observable without calling the data store. CRLF, CR and LF input all arrive as LF. Runs of empty lines collapse to one. Trailing blanks on inner lines disappear. A plain single-line reply reaches the data store unchanged, together with the same accountId and commentId.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton model that forwards each detail request to the app's data store and
  * returns that Observable. Only fetchFenravoItem changes the result, mapping the Joke entity to a
- * FenravoItem. Nothing is subscribed here; the caller picks the delivery thread and subscribes.
+ * FenravoItem. Reply text is tidied before it is sent, and a reply with no visible text fails at
+ * once on the returned Observable without reaching the data store. Nothing is subscribed here;
+ * the caller picks the delivery thread and subscribes.
  */
 package in.fenravo.ui.detail;
 
@@ -15,10 +17,19 @@
 import in.fenravo.social.SocialManager2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailModelImpl implements DetailContract.DetailModel {
 
     private static DetailModelImpl instance;
+
+    /** CRLF and lone CR line breaks, replaced by LF before anything else. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    /** Blanks at the end of a line, including non-breaking and full-width spaces. */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t\\u00A0\\u3000]+\\n");
+    /** Three or more line breaks in a row, shrunk to a single empty line. */
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     private DetailModelImpl() {
     }
 
@@ -48,7 +59,12 @@
 
     @Override
     public rx.Observable<ServerResponse> sendCommentReply(int accountId, int commentId, String content) {
-        return App.getInstance().getDataStore().sendCommentReply(accountId, commentId, content);
+        String normalized = normalizeReplyContent(content);
+        if (normalized.isEmpty()) {
+            // Reported through the stream, so the caller sees it in onError like any other failure.
+            return rx.Observable.<ServerResponse>error(new IllegalArgumentException("Reply content is empty"));
+        }
+        return App.getInstance().getDataStore().sendCommentReply(accountId, commentId, normalized);
     }
 
     @Override
@@ -85,4 +101,39 @@
             }
         });
     }
+
+    /**
+     * Brings reply text into the form it is sent in: line breaks become "\n", blanks at the end of
+     * each line are dropped, blanks at both ends are stripped and runs of empty lines shrink to
+     * one. A null content is treated as empty.
+     */
+    private static String normalizeReplyContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = LINE_BREAK.matcher(content).replaceAll("\n");
+        text = TRAILING_BLANKS.matcher(text).replaceAll("\n");
+        text = stripBlankEdges(text);
+        return EXCESS_BLANK_LINES.matcher(text).replaceAll("\n\n");
+    }
+
+    /**
+     * Strips whitespace and space characters from both ends, including the non-breaking and
+     * full-width spaces that String.trim keeps.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
